The course-year form is meant to list each course's academic years together, latest first. When two courses at the same institution have the same name, their years come out mixed, and anyone stepping through the rows jumps between courses. Each course's years should stay in one run, latest first, even when names coincide. Institution and name should still lead the order.

The rows are sorted by `predAkGod.pred.sifVU`, `predAkGod.pred.nazPred` and `predAkGod.akGodina`, with directions ASC, ASC and DESC. The comment above the call promises that one course's years list with the latest first. That only holds while a name belongs to a single course within an institution. Nothing in the sort refers to the course itself: once institution and name are equal, the year decides next, and it decides across all courses sharing that name.

Take two courses at one institution, both called Matematika, with codes 101 and 205, each having rows for 2008 and 2009. Under the present keys both 2009 rows come first and both 2008 rows after them, so the courses alternate. Within each year the two rows tie on every key, so their relative order is left to the database and may probably differ between fetches. With the course code placed between name and year, the result is 101 for 2009, 101 for 2008, 205 for 2009, 205 for 2008. A course with a unique name, say Fizika with code 310, gives 2009 then 2008 both before and after, because the extra key never has anything to separate.

The code has to go after the name and not before it. Putting it ahead would also keep years together, but it would turn an alphabetical list into one ordered by code, which is not wanted. Putting it after the year would settle the ties but leave the courses interleaved. I use `predAkGod.sifPred`, which sits on the course-year row itself, so the sort needs no path beyond the ones the attach pattern already names. The cost is one more sort key. I assume the code identifies a course within its institution; since `sifVU` is the leading key, codes repeated at different institutions do no harm.

`setOrderBy` takes two parallel arrays, and with four keys on packed lines it becomes easy to misalign a field and its direction. I therefore move the ordering into a small private method, `poredajPoPredmetu`, with one entry per line and the reason for the code key beside it. `setDefaultWrapper` calls it at the same point as today, after the wrapper is assigned and before the fetch fields are set, so `predAkGod` is ready when the keys are read. The old comment on sorting moves along with it, reworded to cover the new key.

`PredAkGodMLFrame` builds this form through an anonymous subclass, and `IzvodjacTempListaForm` keeps a reference to it. Neither needs a different constructor or type; the only thing they can notice is the row order among courses with equal names. A test should load two same-named courses at one institution with two years each and expect each course's rows to be adjacent with the later year first. A second case with distinct names should confirm that the alphabetical order stands.

@@ -42,10 +42,7 @@
 		// institution name.
 		rwec.setAttachPattern("/predAkGod/pred|/predAkGod/pred/orgJed");
 		setWrapper(predAkGod = new PredAkGodWrapper("predAkGod", null, null, null, rwec));
-		// Rows are sorted by the course's institution and name ascending, then by year descending,
-		// so one course's years list with the latest first.
-		predAkGod.setOrderBy(new WrapperField[] { predAkGod.pred.sifVU, predAkGod.pred.nazPred, predAkGod.akGodina },
-				new String[] { "ASC", "ASC", "DESC" });
+		poredajPoPredmetu();
 		setFetchFields(new Object[] { predAkGod, predAkGod.pred.sifVU, predAkGod.pred.nazPred, predAkGod.pred.kratPred,
 				predAkGod.pred.orgJed.nazOrgJed });
 	}
@@ -80,4 +77,23 @@
 		ff.setInputEnabled(false);
 		ff.setUpdateEnabled(false);
 	}
+
+	/**
+	 * Sorts the rows by the course's institution, name and code ascending, then by year descending,
+	 * so one course's years stay together with the latest first.
+	 */
+	private void poredajPoPredmetu() {
+		predAkGod.setOrderBy(
+				new WrapperField[] {
+						predAkGod.pred.sifVU,
+						predAkGod.pred.nazPred,
+						// Keeps apart courses that share a name within one institution.
+						predAkGod.sifPred,
+						predAkGod.akGodina },
+				new String[] {
+						"ASC",
+						"ASC",
+						"ASC",
+						"DESC" });
+	}
 }
